The scorer multiplies four factors into the score of one posting and returns only the product. Someone tuning field weights or term-type ratios cannot tell which factor made a posting rank high or low, or whether the value was computed at all rather than taken from the ratio stored on the posting. We want to ask the scorer for a readable breakdown of one posting's score: each factor, the field and its term total, and a clear sign when a stored ratio was used. Existing scores must stay exactly the same, and normal scoring should not become more expensive.

Scoring one posting currently ends in a single return expression: the value of RatioUtils.sqrt for the doc count, times the idf squared, times RatioUtils.computeWeight of the field's term total and field weight, times the term-type ratio. All of these are locals or intermediate values in scoreSingleDoc, and they vanish when it returns. A caller gets one double and has no way to learn which input drove it.

That is awkward because very different postings can land on the same number. Suppose one posting has a doc count factor of 3.0, an idf of 2.0, a computeWeight result of 0.5 and a term-type ratio of 1.0. The expression gives 3.0 × 4.0 × 0.5 × 1.0, which is 6.0. Another posting with a doc count factor of 1.0, the same idf, a computeWeight result of 1.5 and a ratio of 1.0 also gives 6.0. The first is carried by frequency and the second by its field, yet today both simply read 6.0.

There is a second blind spot. If the ratio on the posting is anything other than -1.0, scoreSingleDoc returns it at once and none of the factors is consulted. A person who changes a field weight and sees no movement in the score cannot tell from the result that the weight was never used. Any breakdown has to say this plainly instead of presenting factors that did not take part.

A third detail is easy to miss. The term total starts at 0, and when the field's record has no entry for the posting's segment count, the NotFoundException is swallowed and the total stays 0. That is deliberate and I leave it alone, but it feeds computeWeight silently. Showing the total next to the factor makes a suspicious 0 noticeable. I do not separate a missing entry from a recorded 0, because the score treats them identically.

So I add a public method, explainSingleDoc, which takes a TermIdPostings and returns a small immutable ScoreDetail. It carries the field id, the field term total, the four factors and the resulting score, plus a flag for the stored case. For the first posting above its text form starts with score=6.0 docCountFactor=3.0 idf=2.0 fieldFactor=0.5, and for the second it shows docCountFactor=1.0 and fieldFactor=1.5, so the difference is visible at once.

The tidiest structure would be for scoreSingleDoc to build the detail and return its score. I decide against that. Scoring runs for each posting, probably many times per query, and an extra object per call is a cost that ordinary searches would pay for a diagnostic they never ask for. Logging the factors from inside scoreSingleDoc has the same problem, and it gives the caller nothing to work with.

The risk in keeping two paths is that they drift apart, and an explanation that disagrees with the real score is worse than none. I therefore share the parts that matter. The record lookup with its lazy cache moves into getFieldTermTotal, the ratio lookup into getTermTypeRatio, and the multiplication into combineFactors. Both public methods go through all three, so the formula exists in one place. What remains duplicated is only the stored-ratio check, the gathering of plain inputs from the posting and from mWeight, and the calls to RatioUtils.sqrt and RatioUtils.computeWeight.

Existing results have to stay bit for bit the same, so the order of multiplication matters. The present expression evaluates left to right: doc count factor, then idf squared, then the computeWeight result, then the term-type ratio. combineFactors keeps that grouping. The order of the lookups also stays: the field id, idf and field weight first, then the record, then the ratio, so whichever failure comes first today still comes first.

The helper for the total takes the posting itself rather than a segment count. That keeps the getSegmentCount call inside the existing try block, where it sits now, so the handling of a missing count does not shift. The field id is passed alongside because it has already been resolved against mTerms by then, and resolving it twice would be wasted work.

For a stored ratio, explainSingleDoc reports the flag, the score and nothing else of substance. With a stored ratio of 0.75, scoreSingleDoc returns 0.75 before and after, and the detail reads score=0.75 (stored ratio). The factors are NaN, and the field id and term total are -1. I considered working out the factors anyway, but their product need not match 0.75, and that would invite exactly the wrong conclusion. I also prefer -1 over 0 for the total here, since 0 is a genuine value in the computed case.

The check against -1.0 now appears in scoreDuringMerge and scoreSingleDoc, and the explanation needs it too. Instead of another bare literal I give the marker a name, NO_STORED_RATIO, and use it in all of these places. The comparisons themselves are unchanged, including the two equality checks during a merge that decide whether each side is scored afresh.

Subclasses deserve a word. BasicPlusTimestampScoreSorter and GalleryScoreSorter both return super.scoreSingleDoc plus their own increaseWeight, so on those scorers the breakdown covers the multiplied part and not the bonus. Calling the overridden method from the explanation would yield a total the four factors cannot account for. I state the limit in the method's comment; a subclass that wants its bonus shown can build on this later. Their own scoring keeps working because the signature and result of scoreSingleDoc do not change.

Explaining a posting needs the same preparation as scoring it: a weight must be set, the query terms must be present and a search context must be bound. It can also fail in the same way, for example with code 25 when the field's record is missing, and it may fill the cache entry for a field. That is harmless, since the later scoring call would load the same record. The comment on the cache array credits scoreSingleDoc with the filling, which would no longer be accurate, so it has to name the helper instead.

A test should fix the agreement between the two paths: for a posting without a stored ratio, the detail's score equals scoreSingleDoc exactly on a plain TfIdfScorer, with no tolerance. It should also cover a stored ratio such as 0.75, checking the flag and the NaN factors, and a segment count missing from the record, where the total is 0 and both scores still match. A last case would call the explanation first on a fresh scorer and score afterwards, showing that the order of use does not influence the number.

@@ -4,7 +4,8 @@
  * term-count records, so a context must be bound in SearchContextHolder. Before scoring, setWeight
  * must supply idf and field weights, and initTotalBoost or the terms constructor must supply the
  * query terms. scoreSingleDoc scores one posting, scoreDuringMerge adds two such scores, and
- * scoreFinal scales a document's weight by how many query terms it matched.
+ * scoreFinal scales a document's weight by how many query terms it matched. explainSingleDoc
+ * reports the factors behind the score of one posting.
  */
 package com.oplus.oss.enginecore.searchengine.scorer;
 
@@ -32,12 +33,14 @@
 
     public static final String OLD_NAME = "BasicScoreSorter";
     private static final String TAG = "TfIdfScorer";
+    /** Ratio of a posting that has no stored score. */
+    private static final double NO_STORED_RATIO = -1.0;
 
     protected String mType;
     private boolean mIsInitTotalBoost = false;
     private double mTotalBoost;
     /**
-     * Indexed by field id; scoreSingleDoc fills entries lazily from DatabaseManager and reuses
+     * Indexed by field id; getFieldTermTotal fills entries lazily from DatabaseManager and reuses
      * them for later postings.
      */
     protected RecordCursor[] mFieldTermBriefArray;
@@ -143,11 +146,11 @@
         TermIdPostings reader2 = (TermIdPostings) item2;
         double score1 = reader1.getRatio();
         double score2 = reader2.getRatio();
-        // -1.0 means the posting has no stored ratio, so its score is computed from scratch.
-        if (score1 == -1.0) {
+        // A posting without a stored ratio has its score computed from scratch.
+        if (score1 == NO_STORED_RATIO) {
             score1 = scoreSingleDoc(reader1);
         }
-        if (score2 == -1.0) {
+        if (score2 == NO_STORED_RATIO) {
             score2 = scoreSingleDoc(reader2);
         }
         return score1 + score2;
@@ -167,7 +170,7 @@
     public <T> double scoreSingleDoc(T arg) {
         TermIdPostings reader = (TermIdPostings) arg;
         // A stored ratio short-circuits the computation.
-        if (reader.getRatio() != -1.0) {
+        if (reader.getRatio() != NO_STORED_RATIO) {
             return reader.getRatio();
         }
         int termID = reader.getTermId();
@@ -178,6 +181,16 @@
         double payLoad = RatioUtils.sqrt(docCount);
         double idf = mWeight.getIdf(termID);
         double fieldWeight = mWeight.getFieldWeight(fieldId);
+        int total = getFieldTermTotal(reader, fieldId);
+        double queryWeight = getTermTypeRatio(termID);
+        return combineFactors(payLoad, idf, RatioUtils.computeWeight(total, fieldWeight),
+                queryWeight);
+    }
+
+    /**
+     * Term total that the record of the field holds for the segment count of the posting.
+     */
+    private int getFieldTermTotal(TermIdPostings reader, short fieldId) {
         RecordCursor brief = mFieldTermBriefArray[fieldId];
         // The first use of a field loads its record once; a missing record aborts with code 25.
         if (brief == null) {
@@ -195,14 +208,47 @@
             total = brief.getInt(reader.getSegmentCount());
         } catch (NotFoundException ignored) {
         }
-        // Term-type ratio for this index, looked up by the type of the hit term.
-        double queryWeight = RatioUtils.getTermRatio(
+        return total;
+    }
+
+    /**
+     * Term-type ratio for the current index, looked up by the type of the hit term.
+     */
+    private double getTermTypeRatio(int termID) {
+        return RatioUtils.getTermRatio(
                 SearchContextHolder.getContext().getSyntaxRequest().getIndex(),
                 mTerms.get(termID).getmTermType());
-        // Score = RatioUtils.sqrt of doc count × idf squared × computeWeight(total, fieldWeight) ×
-        // term-type ratio.
-        return payLoad * Math.pow(idf, 2) *
-                RatioUtils.computeWeight(total, fieldWeight) * queryWeight;
+    }
+
+    /**
+     * Score = RatioUtils.sqrt of doc count × idf squared × computeWeight(total, fieldWeight) ×
+     * term-type ratio.
+     */
+    private static double combineFactors(double payLoad, double idf, double fieldFactor,
+                                         double queryWeight) {
+        return payLoad * Math.pow(idf, 2) * fieldFactor * queryWeight;
+    }
+
+    /**
+     * Breaks the score of one posting into the factors that scoreSingleDoc multiplies, and needs
+     * the same setup. A posting with a stored ratio is reported as stored, without factors.
+     * Whatever a subclass adds in its own scoreSingleDoc is not part of the result.
+     */
+    public ScoreDetail explainSingleDoc(TermIdPostings reader) {
+        if (reader.getRatio() != NO_STORED_RATIO) {
+            return new ScoreDetail(reader.getRatio());
+        }
+        int termID = reader.getTermId();
+        int docCount = reader.getDocCount();
+        short fieldId = reader.getFieldId(mTerms);
+        double payLoad = RatioUtils.sqrt(docCount);
+        double idf = mWeight.getIdf(termID);
+        double fieldWeight = mWeight.getFieldWeight(fieldId);
+        int total = getFieldTermTotal(reader, fieldId);
+        double queryWeight = getTermTypeRatio(termID);
+        double fieldFactor = RatioUtils.computeWeight(total, fieldWeight);
+        return new ScoreDetail(false, fieldId, total, payLoad, idf, fieldFactor, queryWeight,
+                combineFactors(payLoad, idf, fieldFactor, queryWeight));
     }
 
     public void setTotalTermNum(int totalTermNum) {
@@ -213,4 +259,48 @@
     public void setWeight(ScoreState weight) {
         this.mWeight = weight;
     }
+
+    /**
+     * Factors behind the score of one posting. When stored is true the score is the ratio kept on
+     * the posting: the factors are NaN, and fieldId and fieldTermTotal are -1.
+     */
+    public static final class ScoreDetail {
+
+        public final boolean stored;
+        public final int fieldId;
+        public final int fieldTermTotal;
+        public final double docCountFactor;
+        /** Enters the score squared. */
+        public final double idf;
+        public final double fieldFactor;
+        public final double termTypeRatio;
+        public final double score;
+
+        private ScoreDetail(double storedRatio) {
+            this(true, -1, -1, Double.NaN, Double.NaN, Double.NaN, Double.NaN, storedRatio);
+        }
+
+        private ScoreDetail(boolean stored, int fieldId, int fieldTermTotal,
+                            double docCountFactor, double idf, double fieldFactor,
+                            double termTypeRatio, double score) {
+            this.stored = stored;
+            this.fieldId = fieldId;
+            this.fieldTermTotal = fieldTermTotal;
+            this.docCountFactor = docCountFactor;
+            this.idf = idf;
+            this.fieldFactor = fieldFactor;
+            this.termTypeRatio = termTypeRatio;
+            this.score = score;
+        }
+
+        @Override
+        public String toString() {
+            if (stored) {
+                return "score=" + score + " (stored ratio)";
+            }
+            return "score=" + score + " docCountFactor=" + docCountFactor + " idf=" + idf
+                    + " fieldFactor=" + fieldFactor + " termTypeRatio=" + termTypeRatio
+                    + " fieldId=" + fieldId + " fieldTermTotal=" + fieldTermTotal;
+        }
+    }
 }
